A calendar day can be turned into text such as 20160430, but the date helpers cannot turn that text back into a calendar day. Please support reading such text with a given pattern, so callers need not slice strings themselves. Unreadable or impossible dates must yield no date, never a different day.

formatDate goes one way only. It builds a Date from year - BASE_YEAR, month and day, and prints it with a SimpleDateFormat for the given pattern in the default locale. A model with year 2016, month 3 and day 30 and the pattern yyyyMMdd comes out as 20160430. Nothing beside it takes that string back, so a caller holding one has to cut out the pieces itself and remember that the month is zero-based, which is an easy place to be a month off.

I put the reverse right after formatDate as parseDate, with the same pattern argument and the same formatter setup, so both directions agree on locale and time zone. It hands the parsed milliseconds to the DateModel constructor, so the conversion to a zero-based month is not repeated by hand. With it, 20160430 gives year 2016, month 3, day 30 again.

A plain parse is too forgiving for this. By default SimpleDateFormat is lenient and reads 20160431 as May 1, which would silently select another day, so I switch leniency off and that input gives null. Parsing also stops quietly once the pattern is satisfied, so 20160430abc would pass as April 30. I therefore parse with a ParsePosition and require that it ends at the end of the text. That form reports failure by returning null instead of throwing, so no try block is needed, only the ParsePosition import. Null text gives null as well.

One looseness remains: the last numeric field may be shorter than its pattern, so 2016043 still reads as April 3. I accept that, because comparing against reformatted text would reject plain digits in locales that print other numerals. A pattern without a day, such as yyyyMM, yields the first of the month. formatDate itself keeps its behaviour. A test should pin the round trip for 20160430, null for 20160431, for trailing characters and for null text, and February 29 in leap and ordinary years.

@@ -18,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -389,4 +390,25 @@
 
         return sdf.format(date);
     }
+
+    /**
+     * Reverse of formatDate: reads text written in datePattern back into a DateModel. Returns null
+     * when the text does not fit the pattern up to its end or names a day that does not exist.
+     */
+    @Nullable
+    public static DateModel parseDate(String text, String datePattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
+        // Strict fields: 20160431 is rejected instead of rolling over to May 1.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return new DateModel(date.getTime());
+    }
 }
